Calling setContainer on the tab adapter a second time does not really rebuild the tabs. The titles come from the new container, but the pages already alive keep showing the children of the old container. getFragmentAt also keeps handing out those old pages, so a refresh of the current tab refreshes the wrong child.

After a container swap, every tab should show the matching child of the new container. getFragmentAt should return only pages built for the current container. It may return null for a position until the pager has built that page, as it already does for positions not yet instantiated.

Today setContainer stores the new container and calls notifyDataSetChanged. For each page it holds, the pager then asks getItemPosition where that page now sits. This adapter does not override that method, so the inherited answer is used. In the support library that answer is POSITION_UNCHANGED. Every fragment built for the old container therefore stays where it is, and getItem is never called for the new children at those positions. The header comment promises that the pager rebuilds, and with the current lines that only holds for positions that had no live page.

The result is a mismatch. Say container A has three children and the pager has instantiated positions 0 and 1. After setContainer(B), also with three children, getPageTitle reads B's titles because it goes through the container field. The bodies at positions 0 and 1 are still the list fragments made from A's children. frags still maps 0 and 1 to those fragments. The owning fragment calls getFragmentAt(pager.getCurrentItem()).refresh(), and that call would refresh A's child while the tab is labelled with B's.

What's needed is for getItemPosition to answer POSITION_NONE for exactly the fragments that were built for the previous container. The pager then destroys them and instantiates replacements through getItem. I could return POSITION_NONE for every object unconditionally, but then each notifyDataSetChanged, from any cause, would tear down and rebuild all pages. I could instead ask each fragment which container it shows, but nothing in this class knows that about a ContainerListViewFragment. The adapter does know which fragments are alive, because frags holds them. So at the moment of the swap I move frags' values into a set of retired fragments and clear frags. getItemPosition checks membership in that set and otherwise defers to the inherited answer. On the very first setContainer frags is empty, nothing is retired, and behaviour is as before.

Retired entries must not pile up. destroyItem removes the object from the set, so once the pager has thrown a retired fragment away the adapter no longer holds it. The pager destroys every page whose position came back as POSITION_NONE, so the set empties out after each swap.

destroyItem also needs a second change. It currently removes whatever frags holds at that position. That was harmless while a position could only ever hold one fragment. Now a retired fragment at position 0 can be destroyed around the time a new fragment for position 0 is recorded. The ViewPager probably destroys the stale pages before it populates again, but I do not want correctness to hang on that ordering. So destroyItem only removes the entry when it is the same object being destroyed. instantiateItem stays as it is: it still records whatever the base class returns, whether restored or new.

There is one difference a caller could notice. Right after setContainer, frags is empty. Until the pager lays out again and instantiates the new pages, getFragmentAt returns null even for the current item, where before it returned a stale fragment. The documented contract already says it returns null for a position not instantiated. A stale page here was a wrong answer, not a useful one, and I extend the header comment to say so. The owner's refresh call probably runs from a user action well after the swap, but that is worth checking.

Edge cases: if the new container has fewer children, stale pages beyond the new count are still retired and destroyed rather than kept as unchanged. If setContainer is called twice before the pager repopulates, the second call finds frags empty and adds nothing, and the first batch stays retired until destroyed. A null container makes getCount zero, and every live page is retired.

A test should set a container with several children, let the pager instantiate pages, then set a different container. It should assert that getFragmentAt returns fragments other than the earlier ones once the pager has populated, and that getItemPosition returns POSITION_NONE for an old fragment and POSITION_UNCHANGED for a new one. A second case should destroy a retired fragment after a new one was recorded at the same position and check that getFragmentAt still returns the new one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one list fragment per child of the current media container, titled with the
  * child's title in upper case. setContainer swaps the container and tells the pager to rebuild;
- * getCount is zero until one is set. instantiateItem and destroyItem keep frags in step with the
- * fragments currently alive, so getFragmentAt returns null for a position not instantiated.
+ * fragments made for the previous container are retired so the pager destroys them and asks for
+ * new ones. getCount is zero until one is set. instantiateItem and destroyItem keep frags in step
+ * with the fragments currently alive, so getFragmentAt returns null for a position not
+ * instantiated, including one whose retired fragment has not been replaced yet.
  */
 package com.welronor.jamcast.android;
 
@@ -15,7 +17,9 @@
 import com.welronor.jamcast.android.meta.MediaContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabbedContainerFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +31,10 @@
      * Maps pager position to the live fragment at that position.
      */
     private Map<Integer, ContainerListViewFragment> frags = new HashMap<Integer, ContainerListViewFragment>();
+    /**
+     * Fragments made for a previous container that the pager has not destroyed yet.
+     */
+    private Set<ContainerListViewFragment> retired = new HashSet<ContainerListViewFragment>();
 
     public TabbedContainerFragmentAdapter(TabbedContainerViewFragment owner) {
         super(owner.getChildFragmentManager());
@@ -35,6 +43,10 @@
 
     public void setContainer(MediaContainer container) {
         this.container = container;
+        // The fragments alive now show children of the old container; mark them so that
+        // getItemPosition reports them gone and the pager builds fresh ones from getItem.
+        retired.addAll(frags.values());
+        frags.clear();
         notifyDataSetChanged();
     }
 
@@ -52,9 +64,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        retired.remove(object);
         // Removing the entry here keeps the map from handing out a fragment the pager has
-        // destroyed.
-        frags.remove(position);
+        // destroyed. The entry is only removed if it still holds this fragment, so destroying a
+        // retired fragment cannot drop a newer one recorded at the same position.
+        if (frags.get(position) == object) {
+            frags.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A retired fragment belongs to the previous container, so it has no position any more.
+        if (retired.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
